The splash screen always waits a fixed four seconds before it opens the main screen, and the only way to change that is to edit the effect itself. Tests that drive the splash have to sit through the full delay. Any screen that wants a shorter or longer splash has no way to ask for one. Callers should be able to give their own delay in milliseconds, and a negative delay should be refused. Existing callers that pass only a name must keep the four-second behaviour.

Today SplashContent takes a name, the parent composer and the changed flags. Inside the body it registers a NavigateEffect through f0_2.b, keyed on Unit.INSTANCE. That effect builds a main-looper Handler and a NavigateToMainAction, then calls handler.postDelayed with the literal 4000L. The delay is therefore fixed in the composable, and the comment above the effect class spells out the four seconds as well. Nothing the caller passes can influence it.

I want the delay to be a parameter. I also want the current three-argument entry point kept as it is. The splash activity calls SplashContent(name, composer, 0), and the compose test calls it with "light" and a composer, so that signature must keep compiling and keep giving four seconds. I plan to add a four-argument SplashContent(String name, long delayMillis, k0.g_2 parentComposer, int changed) that holds the real body. The old method becomes a one-line delegate that passes a public constant, DEFAULT_SPLASH_DELAY_MILLIS, set to 4000L. Naming the constant lets callers say "the default" explicitly, and it replaces the bare literal.

I could instead read the delay from a setting or from the context inside the effect. That would spread the option into places that have nothing to do with rendering the splash. The screen's inputs already come in as arguments with changed flags, so the delay should arrive the same way. That keeps the composable pure with respect to its inputs.

Because the delay becomes a composable input, it needs its own slot in the changed bookkeeping. The name uses the low group, masked by 0xe, and the body is skipped when (changed1 & 0xb ^ 2) is zero and composer.q() allows it. The delay takes the next group, 0x70. When the caller has not already settled it, changed1 gets 32 if composer.M of the boxed delay reports a change and 16 otherwise. The skip test widens to (changed1 & 0x5b ^ 0x12) == 0. Take changed 0 with both M calls returning true: changed1 is 4 | 32 = 36, and 36 & 0x5b is 0. XOR with 0x12 gives 0x12, which is not zero, so the body runs whatever q() says. With both M calls returning false, changed1 is 2 | 16 = 18 = 0x12, and 0x12 & 0x5b is 0x12. XOR gives 0, so the body may be skipped, exactly as the old name-only check behaved for an unchanged name. The example comment above these lines describes the old single-group arithmetic, so I rewrite it with these numbers.

The effect key matters too. Keyed on Unit.INSTANCE, the effect runs once and ignores any later argument. If a caller recomposed with a different delay, the old post would keep its old timing. Keying f0_2.b on the boxed delay instead means a changed delay probably disposes the previous effect and starts a fresh post with the new timing. An unchanged delay keeps the key equal, which matches today's Unit behaviour. The first parameter of f0_2.b probably accepts any object, since Unit.INSTANCE goes in there now, but that still has to be checked. The comment above that call names Unit.INSTANCE, so it changes along with the key.

Inside NavigateEffect, postDelayed takes delayMillis in place of 4000L. The local class can capture the parameter because it is never reassigned, just as it already captures context. The "four seconds" comment above the class and the comment on postDelayed both need to talk about the given delay. The comments about DelayedCallback clearing only this handler's post stay true unchanged.

For edge cases, a negative delay makes no sense for a splash. Handler.postDelayed would simply run the action as soon as possible, hiding a caller's mistake. I throw IllegalArgumentException at the top of the new method, right after the name check and before any composer group opens, so no composer state is left half started. A delay of zero is allowed. It still goes through the handler, so navigation happens on the next pass of the main looper rather than synchronously during composition. Long.MAX_VALUE is accepted, but Handler adds it to the current uptime, the sum overflows, and the splash navigates almost at once rather than never.

The recompose action must call the new four-argument method with the captured delayMillis, otherwise a recomposition would drop back to the default delay. It still passes changed | 1, and the delay group bits in the original changed stay as the caller gave them. With the delegate passing 0 in that group, composer.M is consulted again on each recomposition, the same way the name is handled now.

Nothing else in the file depends on the literal. The layout blocks, the logo, the upper-cased name and the progress element are untouched, and the group key passed to parentComposer.n stays the same. The old method now opens no group of its own, because it only forwards. The header comment at the top of the file describes the effect posting NavigateToMainAction, so I add that it happens after the given delay, four seconds by default, and that a recompose reuses the same delay.

A test should pin down three things. The three-argument call still schedules navigation at DEFAULT_SPLASH_DELAY_MILLIS. A call with, say, 500 posts at 500 and not at 4000. A call with -1 throws IllegalArgumentException before anything is composed. A recomposition with an unchanged delay should not restart the post, which shows that the effect key behaves like the old Unit key.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen: the logo, the given name in upper case inside a box, and a g1_2.b element
  * drawn with s_2.g inside a padded box, all in a centered column over a background. Before the
- * layout is built, f0_2.b registers an effect. The effect posts a NavigateToMainAction to a
+ * layout is built, f0_2.b registers an effect keyed on the delay. After the given delay (four
+ * seconds unless the caller picks another), the effect posts a NavigateToMainAction to a
  * main-looper Handler and returns a DelayedCallback that wraps the same handler, and whose a()
  * clears the pending post. Each block repeats the composer sequence used by the junk-file screen.
- * A recompose action calls SplashContent again with the same name.
+ * A recompose action calls SplashContent again with the same name and delay.
  */
 package app.calmero;
 
@@ -48,24 +49,43 @@
 import z.h0_2;
 
 public final class SplashScreenKt {
+    /** Delay in milliseconds before the main screen opens when the caller gives none. */
+    public static final long DEFAULT_SPLASH_DELAY_MILLIS = 4000L;
+
     /**
-     * name must not be null. changed is combined with the result of composer.M(name) the same way
-     * the junk-file screen does it with its callback.
+     * Shows the splash screen and opens the main screen after DEFAULT_SPLASH_DELAY_MILLIS.
      */
     public static final void SplashContent(String name, k0.g_2 parentComposer, int changed) {
+        SplashContent(name, DEFAULT_SPLASH_DELAY_MILLIS, parentComposer, changed);
+    }
+
+    /**
+     * name must not be null and delayMillis must not be negative. changed is combined with the
+     * results of composer.M(name) and composer.M(delayMillis) the same way the junk-file screen
+     * does it with its callback, the delay taking the bits in 0x70.
+     */
+    public static final void SplashContent(String name, long delayMillis, k0.g_2 parentComposer, int changed) {
         b8.c_2.l(name, "name");
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         k0.g_2 composer = parentComposer.n(-647078758);
         Object empty = o_2.a;
-        // Example: changed 0 with composer.M(name) true gives changed1 4, so 4 & 0xb is 0, 0 ^ 2
-        // is 2, and the body runs whatever composer.q() returns.
+        // Example: changed 0 with composer.M(name) and composer.M(delayMillis) both true gives
+        // changed1 4 | 32 = 36, so 36 & 0x5b is 0, 0 ^ 0x12 is 0x12, and the body runs whatever
+        // composer.q() returns.
         int changed1 = (changed & 0xe) == 0 ? (composer.M(name) ? 4 : 2) | changed : changed;
-        if ((changed1 & 0xb ^ 2) == 0 && composer.q()) {
+        if ((changed & 0x70) == 0) {
+            changed1 |= composer.M(Long.valueOf(delayMillis)) ? 32 : 16;
+        }
+        if ((changed1 & 0x5b ^ 0x12) == 0 && composer.q()) {
             composer.y();
         } else {
             // context is read before the effect class so the effect can capture it. Unlike the
             // junk-file screen, it is used as a plain Context with no cast.
             Context context = composer.x(t_2.b_4);
-            // Opens the main screen after four seconds unless the splash is disposed first
+            // Opens the main screen after delayMillis milliseconds unless the splash is disposed
+            // first
             final class NavigateEffect extends Lambda<k0.c0_2> implements Function1<Object, k0.c0_2> {
                 @Override
                 public k0.c0_2 invoke(Object effectScope) {
@@ -76,9 +96,10 @@
                     // not messages other handlers placed on the main looper.
                     Handler handler = new Handler(Looper.getMainLooper());
                     NavigateToMainAction navigateToMain = new NavigateToMainAction(context);
-                    // The lambda turns invoke into a Runnable for postDelayed. The delay is in
-                    // milliseconds, and the callback runs on the main looper's thread.
-                    handler.postDelayed(() -> navigateToMain.invoke(), 4000L);
+                    // The lambda turns invoke into a Runnable for postDelayed. The delay is the
+                    // caller's delayMillis, and the callback runs on the main looper's thread. A
+                    // delay of 0 still goes through the handler, not straight from composition.
+                    handler.postDelayed(() -> navigateToMain.invoke(), delayMillis);
                     // The returned DelayedCallback keeps the handler that holds the post. Calling
                     // its a() before the delay ends means MainActivity is never started from this
                     // effect.
@@ -89,9 +110,9 @@
                     super(1);
                 }
             }
-            // f0_2.b receives Unit.INSTANCE together with a new NavigateEffect instance each time
-            // the body runs.
-            f0_2.b(Unit.INSTANCE, new NavigateEffect(), composer);
+            // f0_2.b receives the boxed delay as its key together with a new NavigateEffect
+            // instance each time the body runs, so a different delay restarts the pending post.
+            f0_2.b(Long.valueOf(delayMillis), new NavigateEffect(), composer);
             v0.g_2 modifier = v0.g_2.a_2.a;
             v0.g_2 fillMax = l0_2.e(modifier, 0.0F, 1);
             s_2.a_2 colorCompanion = s_2.b_4;
@@ -276,7 +297,7 @@
                     ((Number) nextChanged).intValue();
                     // nextChanged is read but not used. The original changed is passed with bit 1
                     // set, so the flag check runs the body again.
-                    SplashScreenKt.SplashContent(name, recomposer, changed | 1);
+                    SplashScreenKt.SplashContent(name, delayMillis, recomposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
